Starting a second movie shortly after the first one finishes is unreliable. The finishing movie activity may only be destroyed after the next one has started. When it is, it wipes the shared activity and video view references and the game's pending-video flag, and it deletes the temporary SD copy that the new movie is playing. A failed setup also leaves the previous movie's path behind, and a copy whose activity never starts stays on the card. Each playback should own its temporary copy, tear down only its own state, and never inherit a stale path.

Today the class keeps three statics. `instance` is the running activity, `m_activeMovie` is the path to play and `m_deleteMe` is a temporary SD copy. `setActiveMovie` resolves the file. If the path starts with "/data/data/", it copies the file to the SD card through `GluUtil.copyVideoToSDCard`, takes `GluUtil.getSDVideoFile()` as the file to play and records that file in `m_deleteMe`. `onCreate` publishes `this` as `instance` and builds the layout. `onDestroy` then nulls `DMAVideoView.instance` and `instance`, clears `GameLet.instance.m_dmaVideoPending`, and deletes `m_deleteMe` if it exists. It does all of this without checking which activity it belongs to.

That unconditional teardown is the weakness. Android usually calls `onDestroy` on a finished activity only after the next activity in front has resumed. Take this sequence. Movie A lives in private storage, so it is copied to the SD path, which I will call S, and activity 1 plays it. It completes, and `finishApp` calls `finish()`. The game then resolves movie B, also private, which copies to S again (`getSDVideoFile` probably returns one fixed path) and sets `m_deleteMe` to S. It launches activity 2, and activity 2's `onCreate` sets `instance` to itself. Only now does activity 1's `onDestroy` run. Under the present lines it sets `instance` and `DMAVideoView.instance` to null, marks the video as no longer pending, and deletes S. Activity 2 is left playing a file that no longer exists, and the shared references it relies on are gone.

I want each activity to know exactly which temporary file it plays. I am adding a private member `m_tempFile`. In `onCreate`, right after publishing `instance`, the activity moves `m_deleteMe` into `m_tempFile` and sets the static back to null. From then on `m_deleteMe` only ever holds a copy that no activity has claimed yet. A claimed copy belongs to one activity object, and the next `setActiveMovie` can no longer overwrite that record.

`onDestroy` then does two separate things. The shared state (`DMAVideoView.instance`, `instance` and the pending flag) is cleared only when `instance` is null or is `this`. In the sequence above, activity 1 finds `instance` pointing at activity 2. It leaves everything alone and just logs that a newer activity is running. I accept `instance == null` as well as `instance == this` because the game resets `DeviceMovieActivity.instance` to null itself. Clearing already-null references is harmless, and I do not want an activity whose reference was dropped by the game to leave `DMAVideoView.instance` pointing at a dead view.

The file deletion moves into `releaseTempFile`. It takes `m_tempFile`, nulls the member and decides whether the file may go. The file must stay if it equals the still-unclaimed `m_deleteMe`, which means a copy was made for a playback that has not reached `onCreate` yet. It must also stay if the current `instance` is another activity whose `m_tempFile` is the same file. Both cases matter because the same SD path is probably reused for every copy. In the example, activity 1 holds S, and activity 2 either has S pending in `m_deleteMe` or has already claimed it. Either way activity 1 keeps the file and logs that it does so. In the simple case of one movie ending with nothing queued, neither condition holds, and the file is deleted with the same "DMA: Deleting tmp video file" message as today.

`setActiveMovie` also carries stale state forward. When the copy fails it returns false, and the existing comment says `m_activeMovie` keeps its old value. Suppose an earlier call left it at an SD path P. A failed call then returns false, but the static still reads P. P may be a temporary copy that is about to be deleted, and anything that launches the activity anyway will hand P to `setVideoPath`. I am making the method reset `m_activeMovie` to null at its start. A failed setup, whether from a missing file or a failed copy, now leaves null rather than a leftover path. This is a difference a caller can notice, and it is intended. I am rewriting the comment at the failure branch and the method's doc comment to say so.

Also at the start of `setActiveMovie`, `discardUnclaimedTempFile` handles a copy that was made but never claimed. That happens when the game prepared a movie and then did not start the activity. Today such a file simply waits in `m_deleteMe`. If the next movie needs no copy, nothing ever removes it. The helper nulls `m_deleteMe` and deletes the old file if it exists, unless the running activity claimed that same file. It has to run before the copy. Running it after would delete the fresh copy when the path is shared.

Because `m_activeMovie` can now be null after a failed call, `onCreate` must not build a layout around it. The layout code passes `DeviceMovieActivity.m_activeMovie` straight to `setVideoPath`. So after `doStandardActivityConfiguration`, if `m_activeMovie` is null, `onCreate` logs, calls `finishApp` and returns before creating the `GluFrameLayout`. `finishApp` only clears the pending flag and calls `finish()`, so the game's pending flag is cleared the same way as after a normal ending.

`finishApp` gets the same ownership rule as `onDestroy` for the pending flag. It clears `m_dmaVideoPending` only when `instance` is null or `this`. A late completion or error callback from an older player should not tell the game that a newer video is no longer pending. In the normal single-movie case `instance` is `this`, so the behaviour is as before.

I thought about using `isFinishing()` or configuration-change checks in `onDestroy` to decide about deletion. Those answer a different question: whether this activity is ending. The real question is whether anybody else needs the file. I also thought about giving each copy a unique file name, but the SD path comes from `GluUtil.getSDVideoFile()`, and that is outside this class. The ownership check works no matter how many playbacks share the path.

One window remains. If the game resets `instance` to null before starting the new activity, and the old activity is destroyed after that reset but before the new `onCreate`, the old activity will still clear the pending flag, as it does today. The temporary file is still protected in that window, because it sits in `m_deleteMe` until the new activity claims it. Another limitation also remains: copying B onto S while activity 1 is still winding down overwrites the file under a player that is finishing. The copy is outside this class, and the old player is being torn down anyway.

The class header comment and the field comments describe the old single-owner model, so I am updating them to describe the claiming step and the conditional teardown. `m_deleteMe` stays public and keeps its name. Its meaning narrows to "made but not yet claimed".

Tests should pin down a few things. Two back-to-back playbacks where the new `onCreate` runs before the old `onDestroy` must keep `instance`, `DMAVideoView.instance`, the pending flag and the shared SD file. A single playback must still delete its copy on destroy. `setActiveMovie` with a failing copy after an earlier success must leave `m_activeMovie` null and return false. An unclaimed copy must be removed by the next `setActiveMovie`. Launching the activity with `m_activeMovie` null must finish it without touching the video view.

@@ -4,8 +4,9 @@
  * file in private app storage is copied to the SD card first and the copy is remembered for
  * deletion. onCreate publishes the running activity as the static instance and builds its layout.
  * Completion and errors from MediaPlayer both end in finishApp, which clears the game's
- * pending-video flag and finishes the activity, and onDestroy clears the shared statics and
- * deletes the temporary copy.
+ * pending-video flag and finishes the activity. Each activity takes ownership of the temporary
+ * copy made for it, and onDestroy clears the shared statics only while they still refer to it and
+ * deletes its copy only when no newer playback needs the same file.
  */
 package com.nordanix.android;
 
@@ -19,21 +20,33 @@
 public class DeviceMovieActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     /**
-     * These statics are shared between the static setup calls and the running activity, and
-     * onDestroy resets instance and m_deleteMe.
+     * These statics are shared between the static setup calls and the running activity.
+     * m_deleteMe holds a temporary SD copy that no activity has claimed yet; onCreate moves it
+     * into the activity's own m_tempFile.
      */
     static public DeviceMovieActivity instance = null;
     static public String m_activeMovie = null;
     static public File m_deleteMe = null;
 
     /**
-     * Returns false when no file is found or the SD copy fails. A temporary SD copy is also
-     * recorded for deletion in onDestroy.
+     * The temporary SD copy this activity plays. onDestroy deletes it unless a newer playback
+     * still needs the same file.
+     */
+    private File m_tempFile = null;
+
+    /**
+     * Returns false when no file is found or the SD copy fails, and m_activeMovie is then null.
+     * A temporary SD copy is recorded for the activity that will play it.
      */
     static public boolean setActiveMovie(String filename)
     {
         File playme = getMovieFile(filename);
         boolean good = false;
+
+        // A path from an earlier call must not survive a failed setup.
+        m_activeMovie = null;
+        // Must run before the copy, since the copy may reuse the same SD path.
+        discardUnclaimedTempFile();
 
         if (playme != null)
         {
@@ -49,7 +62,7 @@
                 }
                 else
                 {
-                    // On a failed copy m_activeMovie keeps whatever value it had before.
+                    // On a failed copy m_activeMovie stays null.
                     return (false);
                 }
             }
@@ -75,6 +88,31 @@
         return (file);
     }
 
+    /**
+     * True when the current activity, other than self, has claimed the given file.
+     */
+    static private boolean isClaimedByOther(File file, DeviceMovieActivity self)
+    {
+        DeviceMovieActivity current = instance;
+        return (current != null && current != self && current.m_tempFile != null
+                && current.m_tempFile.equals(file));
+    }
+
+    /**
+     * Deletes a temporary copy that was made but never claimed by an activity, unless the running
+     * activity plays the same file.
+     */
+    static private void discardUnclaimedTempFile()
+    {
+        File stale = m_deleteMe;
+        m_deleteMe = null;
+        if (stale != null && !isClaimedByOther(stale, null) && stale.exists())
+        {
+            Debug.log("DMA: Deleting unclaimed tmp video file");
+            stale.delete();
+        }
+    }
+
     public DeviceMovieActivity()
     {
 
@@ -89,7 +127,18 @@
         // Lets static callers reach the running activity until onDestroy clears it.
         DeviceMovieActivity.instance = this;
 
+        // Take ownership of the temporary copy made for this playback.
+        m_tempFile = m_deleteMe;
+        m_deleteMe = null;
+
         GluUtil.doStandardActivityConfiguration(this);
+
+        if (m_activeMovie == null)
+        {
+            Debug.log("DMA: No active movie, closing");
+            finishApp();
+            return;
+        }
 
         GluFrameLayout gfl = new GluFrameLayout(this);
         gfl.initDMALayout();
@@ -120,23 +169,48 @@
     public void onDestroy()
     {
         Debug.log("~~ DeviceMovieActivity.onDestroy");
-        // Clears the static video view and activity references so nothing holds the destroyed
-        // activity.
-        DMAVideoView.instance = null;
-        instance = null;
-        if (GameLet.instance != null)
-        {
-            GameLet.instance.m_dmaVideoPending = false;
-        }
-        // Resetting m_deleteMe after deleting means a later activity does not try to remove the
-        // same file again.
-        if (m_deleteMe != null && m_deleteMe.exists())
+        // A newer playback may already have started before this activity is destroyed; its
+        // statics and pending flag must be left alone.
+        if (instance == null || instance == this)
+        {
+            // Clears the static video view and activity references so nothing holds the
+            // destroyed activity.
+            DMAVideoView.instance = null;
+            instance = null;
+            if (GameLet.instance != null)
+            {
+                GameLet.instance.m_dmaVideoPending = false;
+            }
+        }
+        else
+        {
+            Debug.log("DMA: Newer movie activity running, leaving shared state");
+        }
+        releaseTempFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes this activity's temporary copy unless a pending or newer playback uses the same
+     * file.
+     */
+    private void releaseTempFile()
+    {
+        File mine = m_tempFile;
+        m_tempFile = null;
+        if (mine == null)
+        {
+            return;
+        }
+        if (mine.equals(m_deleteMe) || isClaimedByOther(mine, this))
+        {
+            Debug.log("DMA: Keeping tmp video file for a newer playback");
+        }
+        else if (mine.exists())
         {
             Debug.log("DMA: Deleting tmp video file");
-            m_deleteMe.delete();
-            m_deleteMe = null;
-        }
-        super.onDestroy();
+            mine.delete();
+        }
     }
 
     @Override
@@ -156,7 +230,8 @@
     public void finishApp()
     {
         Debug.log("~~ DeviceMovieActivity.finishApp() called");
-        if (GameLet.instance != null)
+        // Only the activity the shared statics refer to may clear the pending flag.
+        if (GameLet.instance != null && (instance == null || instance == this))
         {
             GameLet.instance.m_dmaVideoPending = false;
         }
